On the learn screen, a failure reported by the article list is shown only while the SDK state stays Done, so the message vanishes if the state changes before it is read. The loading indicator can also stay up after a failure, or after the list has gone. An error should remain until dismissed, and loading should end with the failure or the list.

The list hands its status to two callbacks. onIsLoading writes peIsLoading, and onError writes peError and nothing else. The ErrorDialog call that reads peError sits inside the Done branch, directly after the list, whereas the check on peIsLoading sits outside the when block and ignores peSdkState. Each piece of state is therefore displayed under the wrong condition: the error depends on the SDK state although it should wait for the user, and the loading flag ignores the SDK state although only the list can update it.

Suppose the list calls onIsLoading(true) and then onError with an IOException, with no onIsLoading(false) afterwards. At present peIsLoading stays true, so the LoadingIndicator is composed together with the dialog and is still there after the user dismisses it. If onError also sets peIsLoading to false, the same calls leave only the dialog, and dismissing it leaves the list alone. I still have to check whether the list always reports the end of a failed load. If it does, the extra assignment changes nothing lasting, and if it does not, the assignment is what removes the indicator.

Now suppose peSdkState leaves Done while peIsLoading is true and peError holds an exception. Today the dialog disappears unread, yet peError keeps its value, so the old error pops up again when Done returns. Meanwhile the indicator stays, because the list that could set the flag to false is no longer composed. I want the reverse: the dialog stays until its dismiss callback sets peError to null, and the indicator is composed only when peIsLoading is true and the state is Done. Clearing peError on leaving Done would also prevent the late reappearance, but it would discard a failure the user may not have read, so I prefer to move the dialog out of the branch.

For the loading flag, I could reset it when the list leaves composition, using a disposal effect. Testing the state where the indicator is drawn is simpler and also covers a callback that arrives late, after the state has changed. The cost is that a true value can survive until Done returns and show the indicator briefly. A fresh list probably reports its own loading at once, so I accept that. Another cost is that an error raised while other loading continues hides the indicator until the list next reports true. The comment on peIsLoading says that only onIsLoading sets it, so it has to change, as do the comments on the dialog and on the indicator check.

A Compose test should drive the state and both callbacks. It should pin that an error after onIsLoading(true) removes the indicator, that a later onIsLoading(true) brings it back, that the dialog survives a change away from Done and does not return once dismissed, and that the list's indicator is absent outside Done. A newer error still replaces an older one, since peError holds a single value.

@@ -40,8 +40,8 @@
     onBackAction: (() -> Unit)? = null,
     onOpenArticleClick: ((Int) -> Unit)? = null,
 ) {
-    // Set only by the list's onIsLoading callback. remember keeps it across recompositions, but it
-    // resets when the screen leaves composition.
+    // Follows the list's onIsLoading callback, and is also cleared when the list reports an error.
+    // remember keeps it across recompositions, but it resets when the screen leaves composition.
     var peIsLoading by remember { mutableStateOf(false) }
     // Latest error reported by the list, where null means no dialog. A newer error replaces the
     // one being shown.
@@ -90,11 +90,13 @@
                     completedBackground = SuApplicationTheme.elementColors.taskCompleted,
                     completeIconResource = R.drawable.ic_check_mark,
                     onIsLoading = { peIsLoading = it },
-                    onError = { peError = it },
+                    onError = {
+                        // Do not rely on the list to report the end of a load that failed.
+                        // Otherwise the indicator could outlast the error dialog.
+                        peIsLoading = false
+                        peError = it
+                    },
                 )
-                // The dialog exists only inside the Done branch. Dismissing it clears peError, so
-                // the next recomposition removes it.
-                peError?.let { ErrorDialog(it, { peError = null }) }
             }
 
             else -> {
@@ -102,9 +104,12 @@
             }
         }
     }
-    // This check sits outside the Column and the when block, so it does not depend on peSdkState
-    // and follows only the list's callback.
-    if (peIsLoading) {
+    // peIsLoading describes the list, which is composed only while the state is Done. In any other
+    // state nothing could clear the flag, so it is ignored there.
+    if (peIsLoading && peSdkState is PedSdkState.Done) {
         LoadingIndicator()
     }
+    // The dialog does not depend on peSdkState, so an error stays readable even if the state leaves
+    // Done. Dismissing it clears peError, so the next recomposition removes it.
+    peError?.let { ErrorDialog(it, { peError = null }) }
 }
